The up and down mouse areas report a single code per tap, however long the finger stays on them. Moving a long way therefore means tapping the same spot over and over, which is tiring on a control meant to stand in for a mouse. Holding up or down should keep reporting that area's code at a steady pace until it is let go, with no extra report on release. Short taps must behave as they do now, and left, right and center should stay single-shot. Nothing may keep reporting once the view leaves the screen.

All five areas are registered through one setOnClickListener call, and the class comment says each tap becomes one numeric code. Nothing in that registration distinguishes a tap from a hold. Android delivers a click when the finger lifts, so a long hold on an area without a long-press handler still produces one click, and it comes at the end. For left, right and center that is sensible. For up and down, codes 4 and 5, which probably drive scrolling, one step per touch is the awkward part.

I want holding to repeat only for those two areas. Repeating left or right would turn a slow press into a burst of clicks, which nobody wants from a mouse button. So the new behaviour is attached per area, to rl_mouse_up and rl_mouse_down, and the other three keep only their click registration.

The trigger is the platform long press rather than a timer of my own started on touch down. That leaves the boundary between tap and hold to the system setting, and it gives a clean rule for release: when onLongClick returns true the press is consumed, so lifting the finger does not also fire a click. A home-made timer would have to suppress that click itself. One side effect is that the platform normally gives its long-press vibration when the press is consumed, which I find fitting as a sign that repeating has begun.

Each repeat goes through onClick with the held area as its argument. The class comment already ties the codes to the order onClick tests the areas, so reusing it avoids a second place that knows 4 means up and 5 means down. It also keeps the null handling: the setter's comment says every branch checks for null, so clearing the callback during a hold silences it straight away, and setting another one sends the following reports there.

Take a short tap on the up area, say 200 ms. Today it gives one operateMouse(4) on release, and afterwards it gives exactly the same, because the long press is never reached. Now take a hold of 1050 ms on up, assuming a long-press timeout of 500 ms. Today that is a single operateMouse(4) at 1050 ms. With a 100 ms interval it becomes six calls with 4, at roughly 500, 600, 700, 800, 900 and 1000 ms, and none at release. A hold that only just passes the timeout still yields one report, since the first is sent immediately from onLongClick, so no hold ends up reporting less than before.

Stopping needs more care than starting. The touch listener ends the repeat on ACTION_UP and ACTION_CANCEL and returns false, so normal press and click handling goes on. That alone misses a finger that slides off the area without lifting, and a hold made with a hardware key. The repeating step therefore also checks isPressed on the held area and stops when it is false. Checking isPressed alone would nearly do, but a release followed by a new touch inside the 100 ms gap would look like an unbroken hold, and the second touch would repeat without waiting for its own long press.

Two fingers are possible, one on each area. The later long press calls stopRepeat first and then takes over heldArea, so only one code is ever repeating. If the first finger then lifts, the touch listener compares its view with heldArea and leaves the other hold running. Without that comparison, releasing up would cut off a down area that is still held.

The view can also disappear in the middle of a hold. onDetachedFromWindow calls stopRepeat, which removes the pending step and clears heldArea. There is a subtle order inside the step: it queues the next run before it reports. If the callback reacts by removing this view, the detach then finds the queued run and cancels it. Reporting first and queuing afterwards would post a new run after the cleanup, with heldArea already null. onLongClick keeps the same order for the same reason.

The interface keeps its signature, so KeyMouseView and OutfitView, which both implement operateMouse and register themselves here, need no source change. They will, however, receive up to about ten calls a second while up or down is held. If each call sends a command to a device, that rate is probably acceptable, but it still has to be checked against whatever they do with it. The comment on the interface should say that 4 and 5 can repeat, because implementers now have to expect it.

I considered a setter that switches the repeat on. It would leave the control exactly as awkward until every host opted in, and a release after a long hold carries no meaning of its own that deserves protecting. Fixed behaviour with one private interval constant is enough; if a host later needs another pace, that constant is the obvious thing to open up.

A test should pin down that a short tap on up gives a single 4, that a long hold on down gives several 5s and nothing on release, and that a long hold on left still gives one 1. It should also cover sliding off, detaching during a hold, clearing the callback during a hold, and releasing the first of two held areas. One thing to confirm by hand is that the shared click registration does not install a touch listener of its own on these areas, since mine would replace it.

@@ -2,12 +2,14 @@
  * Shows a set of mouse buttons from an inflated layout and reports each tap to one registered
  * ControlCallBack as a numeric code. The five areas map to codes 1 to 5 (left, right, center, up
  * and down) in the order onClick tests them. With no callback set, taps are dropped.
+ * The up and down areas also repeat their code for as long as they are held.
  */
 package com.lormedex.ydn.widget.createView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,24 @@
     private RelativeLayout rl_mouse_center;
     private RelativeLayout rl_mouse_up;
     private RelativeLayout rl_mouse_down;
+
+    // Gap between two reports while the up or down area stays held.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    // The area whose code is being repeated, or null when no repeat is running.
+    private View heldArea;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldArea.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            // Queued before the report, so a callback that removes this view also ends the repeat.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            onClick(heldArea);
+        }
+    };
 
     public MouseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +73,47 @@
         rl_mouse_down = findViewById(R.id.rl_mouse_down);
 
         setOnClickListener(rl_mouse_left, rl_mouse_right, rl_mouse_center, rl_mouse_down, rl_mouse_up);
+        repeatWhileHeld(rl_mouse_up);
+        repeatWhileHeld(rl_mouse_down);
+    }
+
+    /**
+     * Makes the area report its code once the long press is recognised and then at a steady pace
+     * until it is let go. The long press is consumed, so letting go adds no further tap.
+     */
+    private void repeatWhileHeld(View area) {
+        area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                heldArea = v;
+                postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+                onClick(v);
+                return true;
+            }
+        });
+        area.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Another finger may be holding the other area, whose repeat has to go on.
+                if (v == heldArea && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldArea = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
     }
 
     @Override
@@ -87,7 +148,7 @@
 
     /**
      * Replaces any earlier callback. Passing null stops all reporting, since every branch checks
-     * for null before calling.
+     * for null before calling. This also silences an area that is being held at that moment.
      */
     public void setControlCallBack(ControlCallBack controlCallBack) {
         this.controlCallBack = controlCallBack;
@@ -95,6 +156,7 @@
 
     public interface ControlCallBack {
         // type: 1 left, 2 right, 3 center, 4 up, 5 down
+        // 4 and 5 arrive repeatedly while their area is held
         void operateMouse(int type);
     }
 }
